Code that shows this dialog never learns what the user did with it. The negative button at most finishes the hosting Activity, with no chance to set a result first. The positive button lets ActivityNotFoundException escape from the click when nothing on the device handles the intent action. Callers should be able to ask, optionally, to be told after each button click whether the activity was started, could not be found, or the dialog was declined. A caller who asks gets the missing activity as an answer instead of an exception. Existing callers must see no difference.

The dialog wires up both buttons in its `init` block and keeps the result of each click to itself. The positive button gets a `StartActivityClick` that holds only a `Context`, and the negative button gets a lambda whose single statement is a conditional `finish()`. The constructor takes a context and two booleans, so a host has no way to pass in code that should run when the user decides.

This matters most for the negative button. With `enablePositiveButton` true, the click goes directly to `(context as Activity).finish()`. A host that was started for a result has to call `setResult` before `finish()`, and nothing in this click gives it that moment. With `enablePositiveButton` false, the lambda does nothing at all, so the host cannot tell that the user declined.

The positive button has a different gap. `openAction` calls `context.startActivity` with an implicit intent, built from an action string only. Android throws `ActivityNotFoundException` when no activity matches such an intent, and `openAction` has no handler for it. The exception leaves the click on the main thread, where it probably ends the process. A host might prefer to show a hint or continue without that screen, but it has no place to do so.

I want one optional listener, `onOutcome`, that receives one of three values: `OPENED`, `UNAVAILABLE` or `DECLINED`. Two separate callbacks for the two buttons would also work, but the positive button has two possible endings, so it would need either a boolean argument or a third callback. An enum names each ending, and a host can handle all of them in a single `when`. I nest it in the dialog class because it has no meaning elsewhere, and `StartActivityClick` can refer to it from there.

Another option is to query the package manager before starting the activity and disable the button when nothing matches. I prefer to catch the exception. A query can be out of date by the time of the click, and on recent Android versions package visibility rules can hide an activity that would in fact start. The `startActivity` call itself gives the reliable answer.

Catching the exception unconditionally would be wrong, because a caller without a listener would then get a button that silently does nothing. So the handler rethrows the same exception object when `onOutcome` is null, and produces `UNAVAILABLE` only when there is a listener to receive it. I also build the `Intent` before the `try`, so that only `startActivity` is covered and a failure while producing the action string is never reported as a missing activity. Other failures of `startActivity`, such as a `SecurityException`, still propagate with or without a listener, since they point to a different problem than an absent screen.

The order inside the negative click is deliberate. The listener runs first and `finish()` second, so a host that receives `DECLINED` can still call `setResult`. The cost is that a listener that throws prevents the finish, but an exception in the host's own callback should surface anyway. The cast to `Activity` stays inside the flag check, so a context that is not an Activity is still accepted when the flag is false.

In `openAction` the listener comes last, after `clickCounter` has been updated. If `clickStep` is 107, `clickCounter` becomes 108 before the host's code runs, whether the outcome is `OPENED` or `UNAVAILABLE`. That way an exception from the listener cannot leave the counter behind. When the exception is rethrown because there is no listener, the counter is not updated, and that matches the present lines, where a throwing `startActivity` also skips the update.

Take a device where no activity handles the action. Today a positive click throws `ActivityNotFoundException` out of `openAction`. With the new lines and no listener, the same exception still comes out. With a listener, the click returns normally and the listener receives `UNAVAILABLE` once. On a device that does have a matching activity, the activity starts as before, and a listener additionally receives `OPENED`.

Now take a negative click with `enablePositiveButton` true. Today the Activity is finished and nothing else happens. With a listener, it receives `DECLINED` and then the Activity is finished. With the flag false, it receives `DECLINED` and no finish follows, so for the first time the host can notice that click. If no listener is passed, the safe call does nothing and both cases behave as they do now.

Cancelling the dialog with the back button or an outside tap, when `finishOnExit` allows it, is not a button click and does not reach the listener. Reporting it would need a cancel hook on `DialogBuilder`, and I would have to check whether one exists before relying on it. I prefer to state the limit in a comment beside `setCancelable`, so that a host does not wait for a `DECLINED` that never arrives.

The new constructor parameter goes last and defaults to null, so Kotlin calls with three arguments keep compiling. A default value alone would remove the three-argument constructor from the bytecode, which would break any Java caller or an already compiled module. `@JvmOverloads` keeps that constructor available. The file comment and the comments on `StartActivityClick` and `openAction` need to describe the listener as well, because they currently describe a click that only starts an activity.

Tests should use a context whose `startActivity` can be made to throw. With a listener, I would check that a successful start gives exactly one `OPENED`, and that `ActivityNotFoundException` gives exactly one `UNAVAILABLE` and does not escape. Without a listener, the same exception must still escape. A `SecurityException` must escape in both cases. For the negative button, a test should confirm that `DECLINED` arrives before `finish()` when the flag is true, and that it arrives without any `finish()` when the flag is false.

@@ -3,7 +3,10 @@
  * CaptureValidationBubblePresenter_Factory.Res. The positive button hands the click to
  * StartActivityClick, which starts an activity for a decoded intent action. The negative button
  * finishes the hosting Activity only when enablePositiveButton is true. Both buttons are coloured
- * black, and finishOnExit is passed straight to setCancelable.
+ * black, and finishOnExit is passed straight to setCancelable. An optional onOutcome listener is
+ * told what each button click led to: the activity was started, no activity could handle the
+ * action, or the dialog was declined. Without a listener, a missing activity surfaces as an
+ * ActivityNotFoundException from the click on the positive button.
  */
 package o
 
@@ -13,35 +16,77 @@
 
 import core.AppDialog
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import java.lang.reflect.Method
 
-class WorkflowLoadingViewModelonResume3(
+/**
+ * Dialog with a positive button that starts an activity and a negative button that declines.
+ *
+ * @param enablePositiveButton whether the negative button also finishes the hosting Activity; the
+ *     context must then be an Activity.
+ * @param finishOnExit whether the dialog can be cancelled.
+ * @param onOutcome called on every button click with the [Outcome] of that click, or null when the
+ *     caller does not need it. For a declined dialog it runs before the hosting Activity is
+ *     finished, so it may still call setResult there.
+ */
+class WorkflowLoadingViewModelonResume3 @JvmOverloads constructor(
     context: Context,
     private val enablePositiveButton: Boolean,
-    finishOnExit: Boolean
+    finishOnExit: Boolean,
+    onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogBuilder(context) {
 
     init {
         setTitle(CaptureValidationBubblePresenter_Factory.Res.dialogTitle)
         setMessage(CaptureValidationBubblePresenter_Factory.Res.dialogMessage)
-        setPositiveButton(CaptureValidationBubblePresenter_Factory.Res.positiveLabel, click = StartActivityClick(context))
+        setPositiveButton(
+            CaptureValidationBubblePresenter_Factory.Res.positiveLabel,
+            click = StartActivityClick(context, onOutcome)
+        )
         // The cast to Activity runs only inside the flag check, so when the flag is false any
-        // Context is accepted here.
+        // Context is accepted here. The listener runs before finish() so that the host can still
+        // set a result.
         setNegativeButton(CaptureValidationBubblePresenter_Factory.Res.negativeLabel, click = {
+            onOutcome?.invoke(Outcome.DECLINED)
             if (enablePositiveButton) (context as Activity).finish()
         })
         setButtonColor(DialogButton.POSITIVE, android.R.color.black)
         setButtonColor(DialogButton.NEGATIVE, android.R.color.black)
         // finishOnExit only controls cancellability; nothing here finishes the Activity on
         // dismissal.
+        // Cancelling is not a button click, so onOutcome is not called for it.
         setCancelable(finishOnExit)
+    }
+
+    /** What a click on one of the two buttons led to. */
+    enum class Outcome {
+        /** The positive button was clicked and the activity was started. */
+        OPENED,
+
+        /**
+         * The positive button was clicked, but no activity on the device handles the intent
+         * action, so nothing was started.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The negative button was clicked. The hosting Activity is finished right after this is
+         * reported if enablePositiveButton is true.
+         */
+        DECLINED
     }
 }
 
-/** Starts an activity for a decoded intent action when the dialog button is clicked. */
-private class StartActivityClick(private val context: Context) : (AppDialog) -> Unit {
+/**
+ * Starts an activity for a decoded intent action when the dialog button is clicked, and tells
+ * onOutcome, when there is one, whether an activity could be started.
+ */
+private class StartActivityClick(
+    private val context: Context,
+    private val onOutcome: ((WorkflowLoadingViewModelonResume3.Outcome) -> Unit)?
+) : (AppDialog) -> Unit {
 
     override fun invoke(dialog: AppDialog) {
         // The click counters live in the companion and are reduced modulo 128. For example, with
@@ -59,12 +104,22 @@
 
     /**
      * Starts an activity whose intent action is the decoded string, then advances clickCounter
-     * from clickStep, wrapping at 128. The dialog argument is not used.
+     * from clickStep, wrapping at 128, and finally reports the outcome. The dialog argument is not
+     * used.
      */
     fun openAction(dialog: AppDialog) {
-        context.startActivity(Intent(decode(charArrayOf(), 1).intern()))
+        val intent = Intent(decode(charArrayOf(), 1).intern())
+        val outcome = try {
+            context.startActivity(intent)
+            WorkflowLoadingViewModelonResume3.Outcome.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener nobody would notice the failed start, so the exception goes on.
+            if (onOutcome == null) throw e
+            WorkflowLoadingViewModelonResume3.Outcome.UNAVAILABLE
+        }
         val step = clickStep + 1
         clickCounter = step % 128
+        onOutcome?.invoke(outcome)
     }
 
     private companion object {
